Once a run is over, the runner cannot say how it went. A failed run and one stopped halfway both leave it looking exactly like a runner that was never started, and warnings collected before a failure never reach anyone. Code that holds the runner but is not the listener has to keep its own record.

Callers should be able to ask the runner whether its latest run succeeded, failed or was stopped early, and to read that run's warnings and failure details, until the next start or reset. What listeners and existing callers get today must stay the same.

The runner has three states, and they describe what it may do next, not what happened last. READY is the state before the first start, but it is also where a failure puts the runner and where stop always puts it. Once it is back in READY, nothing in the state says which of those roads led there.

The failure branch shows this most clearly. On an event of type 4 or 5 it sets state to READY and hands the listener a ResultEvent with the text "Failure" and the details of that one event. The runner keeps nothing of this. If the listener does not store the details, they are gone, and any other code that holds the runner cannot learn that a failure took place.

Warnings have a related gap. The warnings list gathers the texts from type 1 events, and its comment says they are reported when the run finishes. A failing run never gets that far, and the Failure event carries only event.getDetails(). So the texts that might explain the failure sit in a private list until the next start clears them, and no caller can read them.

Stopping early is the third case. In stop, only a state of FINISHED leads to factory.updateModel. A run that is still RUNNING skips that call, loses its listener and becomes READY. That is sensible behaviour, but afterwards the runner cannot be told apart from one whose run succeeded and was then stopped in the normal way, or from one that never ran.

This matters for how the runner is used. FetchingPanel asks isRunning and isFinished around its calls to stop, reset and start, and StatusIndicatorGroup is handed a runner when a fetch starts. Both hold the runner itself, so the runner is the natural place to ask how the run went.

One option is to add a fourth state for failure. I reject it, because the comment in the failure branch promises that reset and start are accepted again straight after a failure, and that depends on the state being READY. A FAILED state would either break callers who restart from there or force every state check to accept two values. The outcome is a separate question from the life cycle, so I keep it in a separate int field, with constants written the same way as the existing ones.

Another option is to put the collected warnings into the Failure event. That needs less code, but it changes what every listener receives: details that today hold only the failure texts would be mixed with warnings, and a listener that displays them would show something different. It also does nothing for code that is not the listener. I leave the events alone and let the runner answer through hasSucceeded, hasFailed, isCancelled, getWarnings and getFailureDetails.

Take a run that gets a type 1 event with the text "slow disk" and then a type 4 event with the text "link lost". Under the present lines the listener receives "Failure" with "link lost", and afterwards isRunning and isFinished are both false, just as on a fresh runner. Under the new lines the listener receives the same event, and isRunning and isFinished still return false. In addition hasFailed returns true, getWarnings returns an array holding "slow disk", and getFailureDetails returns one holding "link lost".

Now take a run that is started and stopped before any closing event arrives. Today stop leaves state at READY and nothing else to see. With the new branch in stop, isCancelled returns true while hasSucceeded and hasFailed return false. If the run had reached FINISHED first, stop would still call updateModel and the outcome would stay a success, so hasSucceeded keeps answering true after isFinished has gone back to false.

Order matters around the listener. In the failure branch state is already READY when onResult is called, so a listener may well call reset or start from inside that call. The failure therefore has to be recorded before the listener is told. Recording it afterwards would overwrite the cleared outcome of a new run with the failure of the old one. The success branch follows the same order, so a listener that queries the runner from inside onResult gets the right answer in both cases.

The failure branch does not drop the listener, so a stray second closing event after a failure is conceivable. I do not change how such an event is treated, but the record has to stay consistent. A second failure replaces the stored details instead of adding to them, and a finish event clears them, so getFailureDetails never returns texts while hasFailed is false. Details may also be null, and in that case I store nothing and return an empty array, which spares callers a null check.

The record has to be forgotten at the right moments. start already clears the warnings, so it now clears the whole outcome in the same spot, before bindData is called, because the factory could conceivably deliver events from within that call. reset replaces the results with an empty BindingMap, and an outcome that refers to discarded results would mislead, so it clears the outcome as well. It does so after loadNodes, so that if loading the nodes throws, results and outcome both stay as they were.

Both getters return a fresh array, so a caller can sort or alter what it gets without touching the runner's own lists. While a run is in progress getWarnings returns the texts gathered so far, and the three outcome questions all answer false. I document this, because a caller polling a running instance would otherwise wonder whether false means that something went wrong. I add no locking: the present fields have none, and events probably arrive on the same thread as the calls, though that should be checked.

A test can drive all of this by starting a runner with a stub factory and feeding events through dispatchEvent. It should pin down the warning followed by failure, a stop in mid-run, and a success that is still a success after stop. It should also check that start and reset each empty the record, that a failure with null details gives an empty array, and that a listener which restarts from inside onResult finds the new run without an outcome. Finally it should assert that the Failure event still carries only the details of its own event.

@@ -6,6 +6,10 @@
  * node and merge it into results. start hands results and an EventForwarder to the factory and
  * moves to RUNNING. Events then reach onEvent through dispatchEvent, changing the state and
  * reporting to the listener until stop returns the runner to READY.
+ *
+ * Apart from the state, the runner remembers how its latest run ended: succeeded, failed or
+ * cancelled by stop. That outcome, the warnings and the failure details stay readable after the
+ * runner is back in READY, until the next start or reset forgets them.
  */
 package unnamed;
 
@@ -36,10 +40,27 @@
     private int state = 0;
 
     /**
-     * Warning texts from type 1 events; start clears them and they are reported when the run
-     * finishes.
+     * Warning texts from type 1 events; start and reset clear them. They are reported to the
+     * listener when the run finishes and can be read through getWarnings at any time, also after
+     * a failure.
      */
     private final List warnings = new ArrayList();
+
+    /**
+     * Texts of the event that made the latest run fail; empty unless outcome is OUTCOME_FAILED.
+     */
+    private final List failureDetails = new ArrayList();
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCEEDED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_CANCELLED = 3;
+    /**
+     * How the latest run ended. It is kept apart from state, because a failed or cancelled run
+     * goes back to READY and could not be told from a runner that was never started. Holds
+     * OUTCOME_NONE before the first run, while a run is in progress and after reset.
+     */
+    private int outcome = OUTCOME_NONE;
 
     public OperationRunner(TributaryHost hookup, ModelView factory, boolean sort) {
         Preconditions.checkNotNull(hookup,factory);
@@ -140,6 +161,8 @@
             throw new IllegalStateException("Illegal state");
         }
         loadNodes();
+        // The outcome belongs to the results that are thrown away here.
+        clearOutcome();
         results = new BindingMap();
     }
 
@@ -151,7 +174,7 @@
         final EventForwarder forwarder = new EventForwarder(this);
         this.listener = listener;
         this.state = RUNNING;
-        warnings.clear();
+        clearOutcome();
         // The factory receives results and the forwarder, which carries its events back to this
         // runner.
         factory.bindData(this,results,new EventHandler[]{forwarder});
@@ -159,12 +182,70 @@
 
     public void stop(){
         // Only a run that reached FINISHED pushes its outcome to the model; a failed or still
-        // running one just drops back to READY.
+        // running one just drops back to READY, the latter being remembered as cancelled.
         if(state==FINISHED){
             factory.updateModel(this);
+        }else if(state==RUNNING){
+            outcome=OUTCOME_CANCELLED;
         }
         listener=null;
         state=READY;
+    }
+
+    /**
+     * Tells whether the latest run finished, with or without warnings. Unlike isFinished this
+     * stays true after stop, until the next start or reset.
+     */
+    public boolean hasSucceeded() {
+        return outcome==OUTCOME_SUCCEEDED;
+    }
+
+    /**
+     * Tells whether the latest run ended with a failure. The runner is READY again by then, so
+     * isRunning and isFinished are both false.
+     */
+    public boolean hasFailed() {
+        return outcome==OUTCOME_FAILED;
+    }
+
+    /**
+     * Tells whether the latest run was ended by stop before it finished or failed.
+     */
+    public boolean isCancelled() {
+        return outcome==OUTCOME_CANCELLED;
+    }
+
+    /**
+     * Returns a copy of the warnings of the latest run, in order of arrival. During a run these
+     * are the warnings received so far; the array is empty if there are none.
+     */
+    public String[] getWarnings() {
+        return (String[])warnings.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the details that came with the failure of the latest run. The array is
+     * empty if the run did not fail or if the failure carried no details.
+     */
+    public String[] getFailureDetails() {
+        return (String[])failureDetails.toArray(new String[0]);
+    }
+
+    private void clearOutcome() {
+        outcome=OUTCOME_NONE;
+        warnings.clear();
+        failureDetails.clear();
+    }
+
+    /**
+     * Remembers the failure and its details, replacing those of an earlier failure event.
+     */
+    private void recordFailure(ExecutionEvent event) {
+        outcome=OUTCOME_FAILED;
+        failureDetails.clear();
+        if(event.getDetails()!=null){
+            failureDetails.addAll(Arrays.asList(event.getDetails()));
+        }
     }
 
     public boolean isRunning() {
@@ -184,6 +265,8 @@
         // 2: finished, 3: unexpected, 1: warnings, 4 and 5: failure
         if(event.getType()==2){
             state=FINISHED;
+            outcome=OUTCOME_SUCCEEDED;
+            failureDetails.clear();
             if(warnings.isEmpty()){
                 listener.onResult(new ResultEvent(this,"Success"));
             }else{
@@ -199,6 +282,9 @@
             // Failure returns straight to READY without a call to stop, after which reset and
             // start are accepted again.
             state=READY;
+            // Recorded before the listener is told, because the listener may already reset or
+            // start the runner again from within onResult.
+            recordFailure(event);
             listener.onResult(new ResultEvent(this,"Failure",event.getDetails()));
         }
     }
